Browsing months on the time analytics screen is awkward. Only the two small arrow buttons change the month. A swipe across the chart does nothing, and when a month has no invoices the chart is hidden, so there is nothing to swipe on at all. The right arrow keeps stepping into future months, which can only be empty. On rotation or any other recreation, the screen jumps back to the current month. Month browsing should accept horizontal swipes, stop at the current month and keep the chosen month across recreation.

Today the month is set in three places, and each one runs the same chain by hand. onViewCreated sets month from DateUtils.currentMonth(). onLeftArrowClick and onRightArrowClick set it from previousMonth and nextMonth. Each then calls updateMonthTitle, loadMonthData, updateAxisScale, updateChartData and notifyAdapterOnUiThread, and finally chart.animateX(1500). The maxAmount field documents why the order matters: updateAxisScale divides maxAmount by 100 in place, so it must run exactly once after each load. Three hand-copied sequences make that rule easy to break once a fourth way of changing month appears. A swipe would be exactly that fourth way.

The chart already reports swipes. The fragment is registered as the OnChartGestureListener, and onChartFling receives both motion events and the velocities, but its body is empty. The chart runs with setScaleEnabled(false), so it always shows the whole month. Dragging therefore has nothing to pan, and a horizontal fling has no existing meaning to clash with. Turning that fling into a month change is the natural gesture for a screen that pages by month.

Before any new entry point, I want one path for changing month. I plan a private showMonth(String) that sets month and runs the same chain in the same order: title, load, scale, chart data, adapter, then the animation. The arrows, the fling and the first display all go through it. The maxAmount rule then holds in one place, and I will mend its comment to say so. I prefer this to making updateAxisScale keep maxAmount raw. That would change what a public field holds after a refresh, and the field's own comment already states the current contract.

showMonth also clears any highlight with chart.highlightValues(null) before reloading. A marker left from the old month would point at an x index from a different month. The marker text comes from dailyData.get((int) entry.getX()), and months differ in length, so a stale day 31 highlight has no business surviving a move to a 30-day month. The library probably drops a highlight it cannot resolve, but clearing it is cheap and also removes a misleading marker.

The fling rule lives in one helper that takes the two events and velocityX. It ignores the gesture if either event is null, since the underlying gesture detector can pass a null first event. It also ignores swipes that are more vertical than horizontal, and swipes whose horizontal travel is below 60 dp or whose horizontal speed is below 150 dp per second. Both limits are converted with TypedValue.applyDimension against the display metrics, so they behave the same on every density. A positive dx, finger moving right, shows the previous month. A negative dx shows the next month, like turning a page.

Take a device with density 2 and month "202403". Today a fling with dx of -200 px and velocityX of -800 px/s does nothing. Under the new rule the distance limit is 120 px and the speed limit 300 px/s, so both pass. Because dx is negative, showNextMonth runs and the screen moves to "202404", provided that is not past the current month. A short flick of 80 px fails the 120 px limit and changes nothing.

For forward movement, month strings are four-digit year plus two-digit month. loadMonthData reads substring(4, 6), and DateUtils.currentMonth() feeds the very first month, so it probably uses the same fixed-width form. Plain string comparison is therefore chronological. canShowNextMonth returns month.compareTo(DateUtils.currentMonth()) < 0. I call currentMonth each time rather than caching it, so a screen left open across midnight at a month boundary still lets the user reach the new month.

With month "202405" and a current month of "202405", canShowNextMonth is false. The right button is disabled and its arrow dimmed to alpha 0.3. A left swipe hits the same check in showNextMonth, returns false and does nothing. With month "202404" the check is true, the button is enabled, the arrow sits at full alpha, and a tap moves to "202405" and then disables itself. Today the same tap from "202405" would go on to "202406", "202407" and so on, each with an empty chart.

The enabled state is refreshed inside showMonth, so every path leaves the arrows correct. A disabled RelativeLayout does not fire its click listener, which means onRightArrowClick only runs when moving forward is allowed. showNextMonth still guards itself, because the swipe path does not pass through the button. The swipe path also calls pressFeedback on the matching arrow's background, as the taps do, so the user sees which way the month moved.

Empty months need their own handling. updateSummary makes the chart INVISIBLE when the count is zero and shows emptyLayout and defaultChartImage instead. An invisible chart gets no touches, so onChartFling alone would strand the user on an empty month. I attach a GestureDetector with a SimpleOnGestureListener to both empty views. Its onDown returns true so the detector receives the rest of the gesture, and its onFling forwards to the same helper. That adds an import for android.view.GestureDetector. Only one of the two surfaces, chart or empty views, is visible at a time, so a single swipe cannot be handled twice.

For recreation, the fragment gains onSaveInstanceState, which stores month under a private bundle key when month is not null. The month can be null if the view was never created. onViewCreated picks its starting month through a small helper. A bundled value comes first. Next comes month already held by this instance, which covers the case where only the view is rebuilt while the fragment object survives, as can happen with a pager adapter. The current month is the fallback. A value that is not six characters long, or that lies after the current month, is replaced by the current month. Restoring "202512" while the current month is "202405" therefore shows "202405". The helper uses the same key and format the fragment itself writes, and nothing outside the instance state depends on it.

Callers only construct the fragment with its no-argument constructor and add it to a list, and that stays as it is. The public fields and public methods keep their names and signatures. updateSummary, updateChartData, updateAxisScale and loadMonthData are unchanged, so totals, scale steps and the empty-state rules stay exactly as they are.

Several comments have to follow the code. The note in onViewCreated about the hand-copied sequence now points to showMonth. The arrow Javadocs describe the new delegation and the disabled right button. The summary comment over the listener callbacks no longer says all of them do nothing, since onChartFling now acts. The month field notes that it is saved, restored and capped at the current month.

A test should pin down several things. On the current month the right button is disabled, and a left swipe leaves month unchanged. From an earlier month, a left swipe advances exactly one month and a right swipe goes back exactly one. Swipes shorter than 60 dp, slower than 150 dp per second or mostly vertical change nothing. A swipe on the empty layout of a month with no invoices changes month. After recreation with a saved "202403", the title reads 2024年, three spaces, then 3月. Moving back and forth repeatedly should give the same axis maximum for the same month each time, which shows the maxAmount division still runs once per load.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,7 +77,8 @@
     public LineChart chart;
     /**
      * Largest raw daily amount found by loadMonthData. updateAxisScale then divides it by 100 in
-     * place, so it must run exactly once after each load or the scale shrinks again.
+     * place, so it must run exactly once after each load or the scale shrinks again. showMonth is
+     * the one place that runs the two in turn.
      */
     public int maxAmount;
     /**
@@ -92,12 +94,29 @@
     public ListView detailList;
     /**
      * Four-digit year followed by a two-digit month. substring(0, 4) is read as the year and
-     * substring(4) as the month number.
+     * substring(4) as the month number. It is saved with the instance state, restored when the
+     * view is created again, and never moves past the current month.
      */
     public String month;
     public TimeDetailAdapter adapter;
     public ImageView defaultChartImage;
     public LinearLayout emptyLayout;
+    /**
+     * Bundle key under which the shown month is kept across recreation of the fragment.
+     */
+    private static final String STATE_MONTH = "time_analytics_month";
+    /**
+     * Minimum horizontal travel, in dp, for a swipe to count as a month change.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /**
+     * Minimum horizontal speed, in dp per second, for a swipe to count as a month change.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    /**
+     * Detects swipes on the empty view, which replaces the chart while a month has no invoices.
+     */
+    private GestureDetector emptySwipeDetector;
 
     @Override
     public void onAttach(Context context) {
@@ -194,23 +213,13 @@
         l.setForm(Legend.LegendForm.LINE);
         l.setEnabled(false);
 
-        // The calls below are the same sequence the arrow buttons run. They must keep this order
-        // because updateAxisScale and updateChartData read what loadMonthData has just filled.
-        month = DateUtils.currentMonth();
-
-        updateMonthTitle();
-
-        loadMonthData();
-
-        updateAxisScale();
-
-        updateChartData();
-
-        notifyAdapterOnUiThread();
-
-        chart.animateX(1500);
+        // Every month change, this first one included, goes through showMonth, so the title,
+        // load, scale, chart and list refresh always run once each and in the same order.
+        showMonth(restoreMonth(savedInstanceState));
 
         bindClickListeners();
+
+        bindEmptySwipe();
 
     }
 
@@ -253,36 +262,138 @@
     }
 
     /**
-     * Steps back one month and reruns the title, load, scale, chart and list refresh in the same
-     * order as onViewCreated.
+     * Steps back one month through showMonth.
      */
     private void onLeftArrowClick(View v) {
+        showPreviousMonth();
+    }
+
+    /**
+     * Works like onLeftArrowClick, but moves one month forward. The right button is disabled
+     * while the current month is shown, so this only runs when a later month may be shown.
+     */
+    private void onRightArrowClick(View view) {
+        showNextMonth();
+    }
+
+    private void showPreviousMonth() {
         pressFeedback(leftArrow.getBackground());
-        month = DateUtils.previousMonth(month);
+        showMonth(DateUtils.previousMonth(month));
+    }
+
+    /**
+     * Moves one month forward unless the current month is already shown, in which case nothing
+     * happens. Returns whether the month changed.
+     */
+    private boolean showNextMonth() {
+        if (!canShowNextMonth()) {
+            return false;
+        }
+        pressFeedback(rightArrow.getBackground());
+        showMonth(DateUtils.nextMonth(month));
+        return true;
+    }
+
+    /**
+     * Month strings have a fixed width, so comparing them as text compares them by date.
+     */
+    private boolean canShowNextMonth() {
+        return month.compareTo(DateUtils.currentMonth()) < 0;
+    }
+
+    /**
+     * Shows the given month. The title, load, scale, chart and list refresh run in this order
+     * because updateAxisScale and updateChartData read what loadMonthData has just filled.
+     */
+    private void showMonth(String newMonth) {
+        month = newMonth;
+        // a marker left from the previous month would point at a day of a different month
+        chart.highlightValues(null);
         updateMonthTitle();
         loadMonthData();
         updateAxisScale();
         updateChartData();
         notifyAdapterOnUiThread();
+        updateArrowState();
         chart.animateX(1500);
     }
 
     /**
-     * Works like onLeftArrowClick, but moves one month forward.
-     */
-    private void onRightArrowClick(View view) {
-        pressFeedback(rightArrow.getBackground());
-        month = DateUtils.nextMonth(month);
-        updateMonthTitle();
-
-        loadMonthData();
-
-        updateAxisScale();
-
-        updateChartData();
-        notifyAdapterOnUiThread();
-
-        chart.animateX(1500);
+     * Dims and disables the right button while the current month is shown, since no invoices
+     * can exist in a later month yet.
+     */
+    private void updateArrowState() {
+        boolean forward = canShowNextMonth();
+        rightButton.setEnabled(forward);
+        rightArrow.setAlpha(forward ? 1f : 0.3f);
+    }
+
+    /**
+     * Picks the month to show when the view is created. A month saved in the bundle wins, then a
+     * month still held by this instance when only its view was rebuilt, and otherwise the current
+     * month. A malformed month or one later than the current month becomes the current month.
+     */
+    private String restoreMonth(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (restored == null) {
+            restored = month;
+        }
+        String current = DateUtils.currentMonth();
+        if (restored == null || restored.length() != 6 || restored.compareTo(current) > 0) {
+            restored = current;
+        }
+        return restored;
+    }
+
+    /**
+     * Treats a mostly horizontal swipe that is long and fast enough as a month change. A swipe
+     * towards the left shows the next month and one towards the right the previous month, like
+     * turning a page. Returns whether the swipe changed the month.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (Math.abs(dx) < dpToPx(SWIPE_MIN_DISTANCE_DP) || Math.abs(velocityX) < dpToPx(SWIPE_MIN_VELOCITY_DP)) {
+            return false;
+        }
+        if (dx > 0) {
+            showPreviousMonth();
+            return true;
+        }
+        return showNextMonth();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The chart is hidden while a month has no invoices, so the empty views take the same swipes.
+     * Returning true from onDown lets the detector see the rest of the gesture.
+     */
+    private void bindEmptySwipe() {
+        emptySwipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+        emptyLayout.setOnTouchListener((v, event) -> emptySwipeDetector.onTouchEvent(event));
+        defaultChartImage.setOnTouchListener((v, event) -> emptySwipeDetector.onTouchEvent(event));
     }
 
     /**
@@ -503,8 +614,8 @@
     }
 
     /**
-     * These gesture and selection callbacks are required by the two listener interfaces and do
-     * nothing.
+     * These gesture and selection callbacks are required by the two listener interfaces. All of
+     * them do nothing except onChartFling, which turns a horizontal swipe into a month change.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture
@@ -536,7 +647,7 @@
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2, float
             velocityX, float velocityY) {
-
+        handleSwipe(me1, me2, velocityX);
     }
 
     @Override
@@ -557,6 +668,17 @@
     @Override
     public void onNothingSelected() {
 
+    }
+
+    /**
+     * Keeps the shown month so a recreated fragment opens on the same month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (month != null) {
+            outState.putString(STATE_MONTH, month);
+        }
     }
 
     @Override
